The Aetherial Glaze's targeting behaviour is driven by chance rolls and a synced attacking flag, and it reports nothing about what it does. When a glaze charges too often, never charges, or slides sideways without warning, nothing shows whether the 6% roll passed, whether the attacking flag blocked the charge, or which velocity change moved it. We want optional, low-noise diagnostics covering each decision this listener makes: a charge started or blocked, the facing-based nudge, the sideways push, and a glaze losing its target. With logging at its normal level, the behaviour must stay exactly as it is now.

This listener runs on every LivingChangeTargetEvent for every living entity. It only acts when the changing entity is an AetherialGlazeEntity. For a glaze it turns the eyes toward a point one block above the target's feet. On a Math.random() roll below 0.06, and only while DATA_attacking is false, it sets the flag and hands off to AetherialGlazeShootsChargeProcedure. It then scans a 6-block box and, if the target is in it, zeroes vertical speed and adds 0.025 against the facing. A second scan over a 4-block box applies a 0.15 push to the glaze's right 25% of the time, and that push zeroes the other two axes.

Each of these outcomes is silent. A glaze whose flag stays true after a charge never charges again, and it looks the same as one that keeps losing the 6% roll. The 0.15 push wipes out the 0.025 nudge, so a glaze that seems to ignore its facing could be working as designed or could be broken, and from outside there is no way to tell. None of this leaves a trace.

I will use java.util.logging from the standard library, with a class-level Logger named after this class. The file imports no logging library now, and I do not want to depend on the mod's main class or on a logging API the file does not already pull in. All messages go at Level.FINE. The listener fires for every mob in every loaded level, so I guard each message with LOGGER.isLoggable(Level.FINE) so that String.format and the extra velocity reads only run when someone has turned the level up. At the default level nothing is formatted or printed.

The charge decision needs the most care. Today it is one condition: Math.random() < 0.06 && !flag. To log "roll passed but the flag blocked it" separately from "charge started", I keep the roll in a local _chargeRoll and read the flag into _attacking. Math.random() is still called exactly once per event, in the same place, so the odds do not change. The flag is now read on every call instead of only after a passing roll. That read is a plain synced-data getter with no side effect, so doing it unconditionally changes nothing. The charge branch still sets the flag before calling the charge procedure, in the same order. The new else-if only logs when the roll is below 0.06 and the flag is already true, which is the case that points to a stuck flag. A failing roll logs nothing, because at 94% of calls it would only add noise.

For the nudge I log after the direction chain, inside the entityiterator == entity branch. The message gives the facing, the glaze's distance to the target as the square root of entity.m_20238_(_center), and the resulting X and Z velocity. I do not read Y, since every branch sets it to 0, and the message says so. The push gets a similar message after its chain, which also says that the earlier nudge is discarded. The existing comment already describes this, and now it can be seen in the log. Direction comes from m_6350_(), which gives a horizontal facing, so one branch always matches and the message always describes a velocity that was actually set.

The last gap is the cleared target. When getOriginalTarget() is null, the inner execute returns straight away. I split that guard so that it logs only when the target is null and the source is an AetherialGlazeEntity, then returns exactly as before. Other mobs clearing their targets stay silent. That makes the comment in onLivingChangeTarget inaccurate, since it says the inner execute returns "without doing anything". I will reword it to say the glaze is not acted on and the cleared target is logged at FINE.

Here is a worked example. A glaze faces north with velocity (0.1, -0.08, 0.2), and its target stands 3 blocks away. Under the present code, if the push roll fails, velocity becomes (0.1, 0, 0.225) and nothing is reported. Under the new code the velocity is the same, and at FINE the log shows facing NORTH, distance 3.00, velocity x 0.100 and z 0.225. If the push roll also succeeds, velocity becomes (0.25, 0, 0), and a second line reports facing NORTH, x 0.250 and z 0.000, with a note that the nudge was discarded. In a second case, the charge roll is 0.03 while DATA_attacking is true. Today nothing happens. After the change nothing happens either, but a FINE line records roll 0.030 and the blocked charge.

Several details stay untouched: the box sizes 6 and 4, the 0.06 and 0.25 thresholds, the push and nudge magnitudes, and the public three-argument execute overload that other procedures may call. No names change, and no synced data or saved state is involved.

A test should pin down three things. First, with the logger at its default level, the velocity after a north-facing nudge matches the current values. Second, a blocked charge leaves DATA_attacking true and does not call the charge procedure. Third, with a handler attached at FINE, the null-target path for a glaze produces one record and the same path for a non-glaze source produces none. For the random branches the test should only check the messages when a roll actually passes, since the rolls themselves stay unseeded.

@@ -10,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,10 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class AetherialGlazeAttackListProcedure {
+	// Diagnostics are written at FINE level only, so they stay silent unless enabled.
+	private static final Logger LOGGER = Logger.getLogger(AetherialGlazeAttackListProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
 		// The original target can be null, for example when a target is cleared. In that case the
-		// inner execute returns without doing anything.
+		// inner execute does not act on the glaze; it only logs the cleared target at FINE level.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
 		}
@@ -41,16 +46,25 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			if (entity == null && sourceentity instanceof AetherialGlazeEntity && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Aetherial Glaze %s cleared its target; no attack logic runs", sourceentity));
 			return;
+		}
 		if (sourceentity instanceof AetherialGlazeEntity) {
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()));
 			// Each call has a 6% chance to start a charge, and only while the attacking flag is
-			// false.
-			if ((Math.random() < 0.06 && !(((sourceentity instanceof AetherialGlazeEntity _datEntI) ? _datEntI.m_20088_().m_135370_(AetherialGlazeEntity.DATA_attacking) : false)))) {
+			// false. A passing roll blocked by the flag is logged, since it hints at a stuck flag.
+			final double _chargeRoll = Math.random();
+			final boolean _attacking = (sourceentity instanceof AetherialGlazeEntity _datEntI) ? _datEntI.m_20088_().m_135370_(AetherialGlazeEntity.DATA_attacking) : false;
+			if ((_chargeRoll < 0.06 && !_attacking)) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Aetherial Glaze %s starts a charge against %s (roll %.3f)", sourceentity, entity, _chargeRoll));
 				if (sourceentity instanceof AetherialGlazeEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(AetherialGlazeEntity.DATA_attacking, true);
 				AetherialGlazeShootsChargeProcedure.execute(world, entity, sourceentity);
+			} else if (_chargeRoll < 0.06 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Aetherial Glaze %s passed the charge roll (%.3f) against %s but its attacking flag is already set; no charge", sourceentity, _chargeRoll, entity));
 			}
 			{
 				// The box extends 6 blocks each way around the glaze. The sort by squared distance
@@ -71,6 +85,9 @@
 						} else if ((sourceentity.m_6350_()) == Direction.EAST) {
 							sourceentity.m_20256_(new Vec3((sourceentity.m_20184_().m_7096_() - 0.025), 0, (sourceentity.m_20184_().m_7094_())));
 						}
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(String.format("Aetherial Glaze %s nudged facing %s at distance %.2f from %s; velocity x %.3f, z %.3f, vertical zeroed", sourceentity, sourceentity.m_6350_(),
+									Math.sqrt(entity.m_20238_(_center)), entity, sourceentity.m_20184_().m_7096_(), sourceentity.m_20184_().m_7094_()));
 					}
 				}
 			}
@@ -94,6 +111,9 @@
 						} else if ((sourceentity.m_6350_()) == Direction.EAST) {
 							sourceentity.m_20256_(new Vec3(0, 0, (sourceentity.m_20184_().m_7094_() + 0.15)));
 						}
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(String.format("Aetherial Glaze %s pushed right facing %s at distance %.2f from %s; velocity x %.3f, z %.3f, earlier nudge discarded", sourceentity, sourceentity.m_6350_(),
+									Math.sqrt(entity.m_20238_(_center)), entity, sourceentity.m_20184_().m_7096_(), sourceentity.m_20184_().m_7094_()));
 					}
 				}
 			}
